Every accepted drop shows the remaining-substitutions toast, even when nothing about substitutions changed. This includes swapping two pitch players, swapping two bench players, and dropping a pitch player back onto its own card. The toast should appear only when a swap actually changes the count, and dropping a player back in place should simply put them back.

In swapPlayers, every swap that passes the first two checks ends by rebuilding subsLeft from numOfSubs and the pitch. It then always shows one of the "YOU HAVE … REMAINING" toasts. The rebuild is right, but the toast is unconditional. Swapping two starters on the pitch with numOfSubs 3 leaves subsLeft at 3 and still pops up "YOU HAVE 3 SUBS REMAINING", as if a substitution had been made. The same happens for two bench players, or for a bench and pitch swap where neither player is in initialIds. During a match the player sees a stream of sub messages that tell them nothing.

Dropping a pitch player back onto its own card is a related case. On release the card loop finds on1's own rect and calls swapPlayers(on1, on1). By then squad[on1] is null because ACTION_MOVE cleared it. The first check only refuses an empty target when the bench is involved, so this no-op falls through to the swap branch. That branch calls setSquadPosition(squad[to], from, false) with a null player, re-places saved, recomputes chemistry and shows the toast. A bench player dropped on its own slot already takes the refuse path and is put back quietly, so the pitch case is simply inconsistent.

I could special-case from == to at the call sites in onTouchEvent, but swapPlayers is the single place that decides between putting saved back and moving players. So I add from == to to its first condition, which already restores squad[from] = saved and resets the drag state, and I fix the comment above that condition. For the toast, I keep the previous subsLeft before rebuilding it and show a toast only when the new value differs. That way the "1 SUB" and "NO SUBS" wording still fires exactly when the count moves.

Two examples pin this down. With numOfSubs 3 and nobody subbed yet, bringing a bench player who is not in initialIds on for a starter moves subsLeft from 3 to 2 and still shows "YOU HAVE 2 SUBS REMAINING". Swapping two starters, or dropping one back on its own card, now shows nothing. The "YOU ARE OUT OF SUBS" refusal and the value returned to the activity are unaffected, because subsLeft is still computed the same way.

@@ -236,9 +236,10 @@
     }
 
     void swapPlayers(int from, int to) {
-        // A drop into an empty slot is refused whenever the bench is involved on either side. The
-        // held player returns to where it came from.
-        if (squad[to] == null && (from >= 11 || to >= 11)) {
+        // A drop back onto the player's own slot changes nothing, and a drop into an empty slot is
+        // refused whenever the bench is involved on either side. In both cases the held player
+        // returns to where it came from.
+        if (from == to || (squad[to] == null && (from >= 11 || to >= 11))) {
             squad[from] = saved;
             getChemistryandRating();
             chemDifference = 0;
@@ -266,17 +267,22 @@
             // The count is rebuilt from the pitch each time rather than decremented. For example,
             // with numOfSubs 3 and two non-initial players on the pitch, subsLeft is 1, so a
             // substitution is given back when an original player returns.
+            int previousSubsLeft = subsLeft;
             subsLeft = numOfSubs;
             for (int i = 0; i < 11; i++) {
                 if (squad[i] != null && !contains(initialIds, squad[i].id))
                     subsLeft--;
             }
-            if (subsLeft == 1)
-                Toast.makeText(mcontext, "YOU HAVE 1 SUB REMAINING", Toast.LENGTH_SHORT).show();
-            else if (subsLeft == 0)
-                Toast.makeText(mcontext, "YOU HAVE NO SUBS REMAINING", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(mcontext, "YOU HAVE " + subsLeft + " SUBS REMAINING", Toast.LENGTH_SHORT).show();
+            // Only a swap that changes the count reports it. Rearranging players without using or
+            // returning a substitution stays silent.
+            if (subsLeft != previousSubsLeft) {
+                if (subsLeft == 1)
+                    Toast.makeText(mcontext, "YOU HAVE 1 SUB REMAINING", Toast.LENGTH_SHORT).show();
+                else if (subsLeft == 0)
+                    Toast.makeText(mcontext, "YOU HAVE NO SUBS REMAINING", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(mcontext, "YOU HAVE " + subsLeft + " SUBS REMAINING", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
